When a fares response succeeds but some of its entries lack a usable profile id, cost or currency, those entries are left out silently and the rest comes back as a success. If every entry is unusable, the result is an empty success, which looks the same as a route without fares.

Let whoever sets up this repository choose how such responses are treated: keep today's behaviour, report them as unparsed only when nothing usable remains, or report them as unparsed when any entry is unusable. Existing set-ups must behave exactly as now, and a truly empty response must stay a success.

The loop over the response body is lenient. The comment above it says that entries whose profile id, cost or currency is missing or not numeric are skipped, and the first line of the loop shows how: a key that `toLongOrNull` cannot read leads straight to `continue`. After the loop, `SuccessResult(list)` is returned unconditionally, so nothing records that the server sent more than the caller receives.

That matters most at the extreme. A null body is already reported through `NetworkResult.unparsed()`, and an empty map is deliberately a success with an empty list. A map full of unusable entries falls between the two: its content could not be read, yet it takes the same path as the empty map. A screen that receives an empty success will probably tell the traveller that there are no fares, when in fact there were fares nobody could interpret.

Take a body with the single key "a". Today `"a".toLongOrNull()` is null, the entry is skipped, and the caller gets a success with an empty list. Under the middle setting the same body has one entry received and none kept, so the caller gets unparsed. Under the strictest setting it is unparsed too, and under the default it stays the empty success it is now.

Now take two keys, "12" with cost "1500" and a currency, and "13" with no cost. Today the list holds one price, for profile 12. The default and the middle setting both still return that one price, because something usable is left. Only the strictest setting turns it into unparsed, since one kept is not equal to two received. That suits a caller that must price a whole party and would rather show a failure than lose a passenger category.

Simply changing the behaviour for everyone would be shorter, but I don't want to do that. Partial lists are an existing, documented outcome, and some caller may well rely on them. I also can't put the choice on `getTrips`, because it overrides a member of `TripRepository` and changing that signature would reach beyond this class. A constructor parameter fits: it comes last and defaults to `SKIP`. The intercity data module constructs this class directly, and a trailing parameter with a default leaves that call compiling and behaving as before.

A Boolean would cover only two of the three useful answers, and two Booleans would allow a contradictory pair. I prefer a small enum, `IncompleteEntries`, nested in the class because it means nothing outside it. Its values are `SKIP`, `REJECT_IF_NONE_LEFT` and `REJECT`. Reusing `unparsed` for the rejected cases, instead of inventing a new kind of result, keeps callers on an outcome they already have to handle for a null body.

For detection I don't need a counter inside the loop. Each entry of the map adds at most one price, so comparing `list.size` with `result.size` after the loop tells exactly whether anything was left out. Two keys that parse to the same number, such as "12" and "012", still add one price each and therefore don't look like a loss. The loop body can stay as it is, and the decision sits in one private function, `isAcceptable`, which takes the received and kept counts and is a `when` over the enum.

The empty map needs care, because a naive "nothing kept means failure" test would break it. In `REJECT_IF_NONE_LEFT` the condition is therefore `kept > 0 || received == 0`, and in `REJECT` zero equals zero, so both accept an empty body and return the empty success. The header comment currently describes only the skipping, so it has to mention the choice, and the comment above the loop should say that leaving an entry out is no longer the last word on the response.

Tests should pin the default first: a mixed body gives a success with the usable entries, and an entirely unusable one gives an empty success, with the repository constructed without the new argument. Then each of the other two values should be run against four bodies: all usable, mixed, all unusable and empty. The mixed body separates `REJECT_IF_NONE_LEFT` from `REJECT`, the unusable body separates both from `SKIP`, and the empty one guards the boundary I consider easiest to get wrong later.

@@ -2,8 +2,10 @@
  * Requests per-profile fares for one work order, route, schedule and coach class, and wraps the
  * outcome in a NetworkResult. Without a connection no request is sent and notConnected is
  * returned. A successful body maps profile ids to cost and currency, and each complete entry
- * becomes a ClassProfilePrice. Failed responses are read as an ErrorDto for message and code,
- * cancellation returns null, and any other exception returns unparsed.
+ * becomes a ClassProfilePrice. Incomplete entries are left out, and the IncompleteEntries setting
+ * decides whether the remaining ones are returned or the whole body is reported as unparsed.
+ * Failed responses are read as an ErrorDto for message and code, cancellation returns null, and
+ * any other exception returns unparsed.
  */
 package com.garratro.billet.commonlib.dd.data.intercity
 
@@ -22,7 +24,9 @@
     private val connectivity: ConnectivityChecker,
     private val config: AppSettings,
     private val serviceApi: IntercityDataModule.PriceApi,
-    private val credsRepo: SearchHistory
+    private val credsRepo: SearchHistory,
+    // Decides the outcome when a successful body holds entries that cannot be used.
+    private val incompleteEntries: IncompleteEntries = IncompleteEntries.SKIP
 ) : TripRepository {
 
     override suspend fun getTrips(
@@ -48,7 +52,8 @@
                     // A null body is reported as unparsed, whereas an empty map gives a success
                     // with an empty list.
                     val result = response.body() ?: return NetworkResult.unparsed()
-                    // Entries whose profile id, cost or currency is missing or not numeric are skipped
+                    // Entries whose profile id, cost or currency is missing or not numeric are
+                    // skipped here. Whether the rest may still be returned is decided after the loop.
                     for ((key, value) in result) {
                         val profileId = key.toLongOrNull() ?: continue
                         // For example, key "12" with costCents "1500" gives profileId 12 and
@@ -62,6 +67,10 @@
                                 currency = value.currency ?: continue
                             )
                         )
+                    }
+                    // Every entry adds at most one price, so a shorter list means skipped entries.
+                    if (!isAcceptable(received = result.size, kept = list.size)) {
+                        return NetworkResult.unparsed()
                     }
                     return SuccessResult(list)
                 } else {
@@ -79,4 +88,27 @@
             return NetworkResult.notConnected()
         }
     }
+
+    // An empty body has nothing incomplete in it, so it is acceptable under every setting.
+    private fun isAcceptable(received: Int, kept: Int): Boolean =
+        when (incompleteEntries) {
+            IncompleteEntries.SKIP -> true
+            IncompleteEntries.REJECT_IF_NONE_LEFT -> kept > 0 || received == 0
+            IncompleteEntries.REJECT -> kept == received
+        }
+
+    /**
+     * How to treat a successful body in which some entries lack a usable profile id, cost or
+     * currency.
+     */
+    enum class IncompleteEntries {
+        /** Return the complete entries, even if none are left. */
+        SKIP,
+
+        /** Return the complete entries, but report unparsed if entries came and none is complete. */
+        REJECT_IF_NONE_LEFT,
+
+        /** Report unparsed as soon as a single entry is incomplete. */
+        REJECT
+    }
 }
